The character grid test and the info list test each wait for a worker thread to post its adapter. Both do this with the same anonymous Callable that checks for a non-null adapter. The copies hide what each test is really checking. Any further screen that loads its list in the background would need the same boilerplate again. The wait should be stated once, and each test should read as a single step.

Two tests start with the same ritual. characterGridFiltersSearchesAndOpensTheCharacterPage builds the CHAR tab, finds the GridView and passes await an anonymous Callable<Boolean> whose call returns grid.getAdapter() != null. infoListShowsEveryCharacterAndOpensItsPage does the same with the ListView from WP_Info. The five-line block differs only in the variable name. The variables are declared final only so the inner class can capture them. The intent is simply "wait until this adapter view has its adapter", and that intent is buried in syntax.

I want a small static helper, awaitAdapter, placed next to the tests that use it. It takes the view and wraps the same Callable around the existing await. GridView and ListView both derive from android.widget.AdapterView, which declares getAdapter. Taking an AdapterView<?> therefore covers both screens with one signature. I write the type fully qualified, as the file already does with java.util.Arrays.asList, so no import is needed. The helper's parameter becomes the one final variable captured by the inner class, so grid and list no longer need final. select never needed it for this wait, and I leave its declaration alone.

I considered going further and folding the condition into await, for example by passing a view and letting await decide. But character also uses await, with a different condition: match_name having non-empty text. await should stay a general condition-waiter. The adapter check is a specific, recurring case of it, and a thin wrapper fits that. I also considered asserting the expected count inside the helper. The counts and what follows differ per test, so that belongs in the tests.

Behaviour must stay identical. The condition is still getAdapter() != null, evaluated through the same await call. So while the worker has not yet posted, the Callable returns false and await keeps idling the looper, exactly as the anonymous class did. Once the adapter is set, the condition is true and the test continues.

For the grid, the next assertion still expects 211 entries with no filter. For the info list, the next lines still expect 211 rows and a first row showing 7초. No check is dropped or loosened. The only differences are the shorter setup lines and the loss of final on the two view variables. A future screen test that fills a list or grid from a worker can call the same helper instead of copying the block a third time.

@@ -179,15 +179,20 @@
 		assertEquals(sugar.length, new WP_DBRW(new WP_DB(main)).selectInfo5(sugar).size());
 	}
 
+	/** Waits until a screen's worker thread has posted the adapter of the given list or grid. */
+	static void awaitAdapter(final android.widget.AdapterView<?> view) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getAdapter() != null;
+			}
+		});
+	}
+
 	@Test
 	public void characterGridFiltersSearchesAndOpensTheCharacterPage() throws Exception {
 		final Activity select = tab(open(main, R.id.mainbtn1, WP_Tab.class), "CHAR");
-		final GridView grid = (GridView) select.findViewById(R.id.grid);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null;
-			}
-		});
+		GridView grid = (GridView) select.findViewById(R.id.grid);
+		awaitAdapter(grid);
 		// With no filter, the grid shows every character: 211.
 		assertEquals(211, grid.getAdapter().getCount());
 
@@ -233,12 +238,8 @@
 	@Test
 	public void infoListShowsEveryCharacterAndOpensItsPage() throws Exception {
 		WP_Info info = open(main, R.id.mainbtn3, WP_Info.class);
-		final ListView list = (ListView) info.findViewById(R.id.Infolist);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		ListView list = (ListView) info.findViewById(R.id.Infolist);
+		awaitAdapter(list);
 		assertEquals(211, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// The first row is 포리, whose hatch time is shown as 7초.
